Copying, moving or deleting many files shows only a spinning "Copying file..." or "Deleting files..." dialog that cannot be closed. The user can't tell how far the operation has got, and if they picked the wrong folder or a huge batch, they can't stop it. They can only wait until every path has been handled.

Copy and delete of a known set of files should show a progress bar counting the handled files. They should also offer a way to stop between files. When stopped, the list should reload and a message should say how many files were handled.

Today every FileOperationTask opens its progress dialog through ProgressDialog.show with the indeterminate flag set. Copy and delete pass false for cancelable, so their dialogs cannot be closed. The task is declared as AsyncTask<String, Void, ArrayList<String>>, which gives it no progress type at all. doInBackground hands everything to runOperation. There, copy loops from index 1 over the source paths and delete loops from index 0 over all paths, and neither loop reports anything while it runs. The only feedback comes in showResult: a success or failure toast for copy and nothing for delete. Both are followed by a reload of the list.

The two operations that can run long are exactly the ones where the work is a known number of independent steps. copySelectedTo builds an array with the target first and then each selected path. The delete button copies selectedFiles into an array and gives it to the delete dialog, whose OK button starts mode 5. So the number of steps is known on the UI thread before the task starts. That is what a determinate dialog needs for its maximum. I will pass that count into the task through a second constructor. The existing single-argument constructor delegates to it with 0, so the unzip paths, which still use new FileOperationTask(2) and (3), keep their current spinner unchanged.

I considered reading the count from params inside onPreExecute, but that method receives no arguments. Setting the maximum lazily from the first progress update would show an empty bar with an unknown scale until the first file is done. A constructor argument is the simplest honest source. Both call sites already hold the number: selectedFiles.size() in copySelectedTo, and files.length in the dialog's OK handler. I guard the latter against a null array with 0, which falls back to the old dialog.

The progress type changes from Void to Integer. In the copy loop, after each source has been copied (and deleted when moveMode is set), processed becomes i. Because i starts at 1 for the first source, the value equals the number of sources handled, and publishProgress sends it. In the delete loop, processed becomes i + 1 for the same reason. onProgressUpdate runs on the UI thread and calls setProgress on the dialog when one exists. The no-selection copy branch, which reads params as source then target, publishes nothing. It copies one path, so a count adds nothing there.

For stopping, AsyncTask already provides cancel and isCancelled. Both loops gain && !isCancelled() in their condition. That means a stop request is honoured between files and never interrupts a FileNavigator call halfway through. A half-copied file or a half-deleted folder tree would be worse than waiting for the current path, so I use cancel(false) rather than interrupting the worker thread. The dialog gets a negative button labelled with the platform's cancel string, which calls FileOperationTask.this.cancel(false). I qualify the call so it cannot be read as anything on the dialog interface. The dialog stays non-cancelable by back press and outside touch, so the only way out is that deliberate button.

The counting dialog is built by a small helper inside the task, because it needs total and the task's cancel. It uses STYLE_HORIZONTAL with indeterminate off, max set to total and progress 0, and it keeps the existing titles and messages, "Copying" / "Copying file..." and "Deleting" / "Deleting files...". onPreExecute picks it for modes 1 and 5 only when total is above 0. Otherwise it falls back to the same ProgressDialog.show call as before. Search, zip and both unzip cases are untouched.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without handling that, the list would not reload, pasteMode would stay true and the copy layout would stay visible. So onCancelled simply calls showResult(null). That reuses the existing cleanup: for copy it clears selectedFiles, resets selectionMode and pasteMode, dismisses the dialog, refreshes and hides the copy layout. For delete it clears the selection and relists the current directory. Pressing the AlertDialog button already dismisses the dialog, and calling dismiss a second time is harmless. showResult then only needs to know that it is reporting a stop. Inside showResult, isCancelled() answers that. For copy it replaces the success or failure toast with "Copying stopped after N of M file(s)". For delete it adds "Deleting stopped after N of M file(s)". The hardcoded English matches the search toast the task already builds that way.

After a stopped copy, the sources that were not reached drop out of the selection, because the copy cleanup clears selectedFiles just as it does after a finished copy. I think that is right. The files that were copied are already at the target, and keeping a half-consumed selection around in paste mode would invite pasting the first files twice. moveMode is still reset after the loop regardless of how it ended, since that assignment sits after both branches. A stopped move has therefore deleted exactly the sources whose copy succeeded, because the source is still deleted only when its copy returns 0.

One timing case: if the button is pressed after the last file finished but before the result is delivered, AsyncTask still routes to onCancelled. The toast then reads "stopped after 3 of 3 file(s)", which is accurate if a little odd. Another case: the dialog disappears as soon as the button is pressed, while the file in progress finishes in the background. The reload and toast follow when that file is done. That is acceptable for a between-files stop.

Take three selected files pasted into /sdcard/Dst. The params are {"/sdcard/Dst", a, b, c} and total is 3. Today a spinner shows until all three are copied, then the success toast appears. With the change, the bar moves to 1, 2 and 3 of 3, and the same success toast follows. If stop is pressed while b is being copied, b still completes and processed becomes 2. The loop then sees isCancelled at i = 3 and exits without touching c. onCancelled reloads the list, hides the copy layout and shows "Copying stopped after 2 of 3 file(s)".

Deleting five paths from the delete dialog gives files.length 5 and a bar with maximum 5. A stop during the first path leaves processed at 1. Four paths stay on disk, the directory is relisted and "Deleting stopped after 1 of 5 file(s)" appears. Without a stop, the flow ends exactly as before: selection cleared, list relisted, no toast.

Some comments become false and need mending. The onPreExecute comment claims every dialog is indeterminate. The copy loop comment says resultCode always drives the toast. copySelectedTo and the delete OK handler now pass a count. The class comment gains a note on progress and stopping. Public methods of FileBrowser keep their signatures, and the calls made from the fragment compile and behave as before apart from the new dialog.

A test should pin down several things. The number of progress updates equals the number of sources for copy and the number of paths for delete. After cancel, no further FileNavigator.copy or delete calls are made. processed equals the number of completed paths. onCancelled leaves pasteMode false and the copy layout hidden. Unzip tasks still start with an indeterminate dialog and no stop button.

@@ -151,8 +151,8 @@
                 i++;
             }
             // Mode 1 is copy. moveMode, set by startPaste, decides whether sources are also
-            // deleted.
-            new FileOperationTask(1).execute(params);
+            // deleted. The number of sources sizes the counting dialog and its stop button.
+            new FileOperationTask(1, selectedFiles.size()).execute(params);
         }
     }
 
@@ -707,7 +707,9 @@
                 public void onClick(View v) {
                     // The task gets the array built in onClick, so clearing selectedFiles on the
                     // next line does not affect which files are deleted.
-                    new FileOperationTask(5).execute(files);
+                    // The path count sizes the counting dialog; a null array falls back to the
+                    // indeterminate one.
+                    new FileOperationTask(5, files != null ? files.length : 0).execute(files);
                     adapter.hideHiddenButtons(true);
                     dismiss();
                 }
@@ -718,9 +720,10 @@
 
     /**
      * Mode codes: 0 search, 1 copy, 2 unzip, 3 unzip to a location, 4 zip, 5 delete. Within this
-     * class, instances are created with modes 1, 2, 3 and 5.
-     */
-    private class FileOperationTask extends AsyncTask<String, Void, ArrayList<String>> {
+     * class, instances are created with modes 1, 2, 3 and 5. Copy and delete given a path count
+     * report each handled path as progress and can be stopped between paths.
+     */
+    private class FileOperationTask extends AsyncTask<String, Integer, ArrayList<String>> {
 
         private ProgressDialog progressDialog;
         // Can be a search, copy, unzip, zip or delete operation
@@ -731,24 +734,48 @@
          * FileNavigator returns.
          */
         private int resultCode;
+        /**
+         * Number of paths the task will work through, used as the maximum of the counting dialog.
+         * 0 keeps the indeterminate dialog and leaves the task without a stop button.
+         */
+        private int total;
+        /**
+         * Paths handled so far by copy or delete. Read when the task is stopped to say how far it
+         * got.
+         */
+        private int processed;
 
         private FileOperationTask(int mode) {
+            this(mode, 0);
+        }
+
+        private FileOperationTask(int mode, int total) {
             this.mode = mode;
+            this.total = total;
         }
 
         @Override
         protected void onPreExecute() {
-            // Every dialog is indeterminate, and only search can be cancelled by the user. A mode
-            // outside 0 to 5 leaves progressDialog null.
+            // Copy and delete show a counting dialog with a stop button when the number of paths
+            // is known. Every other dialog is indeterminate, and only search can be dismissed by
+            // the user. A mode outside 0 to 5 leaves progressDialog null.
             switch (mode) {
                 case 1: // copy
-                    progressDialog = ProgressDialog.show(context, "Copying", "Copying file...", true, false);
+                    if (total > 0) {
+                        progressDialog = createCountingDialog("Copying", "Copying file...");
+                    } else {
+                        progressDialog = ProgressDialog.show(context, "Copying", "Copying file...", true, false);
+                    }
                     break;
                 case 0: // search
                     progressDialog = ProgressDialog.show(context, "Searching", "Searching current file system...", true, true);
                     break;
                 case 5: // delete
-                    progressDialog = ProgressDialog.show(context, "Deleting", "Deleting files...", true, false);
+                    if (total > 0) {
+                        progressDialog = createCountingDialog("Deleting", "Deleting files...");
+                    } else {
+                        progressDialog = ProgressDialog.show(context, "Deleting", "Deleting files...", true, false);
+                    }
                     break;
                 case 4: // zip
                     progressDialog = ProgressDialog.show(context, "Zipping", "Zipping folder...", true, false);
@@ -772,6 +799,51 @@
         @Override
         protected void onPostExecute(ArrayList<String> result) {
             showResult(result);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread with the number of paths handled so far.
+            if (progressDialog != null && values != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the stop button was used and the
+         * running path has finished. The usual cleanup runs, and showResult reports how many
+         * paths were handled.
+         */
+        @Override
+        protected void onCancelled() {
+            showResult(null);
+        }
+
+        /**
+         * Horizontal dialog counting up to total. It cannot be closed by back or an outside touch,
+         * only by its stop button, which asks the task to stop before the next path.
+         */
+        private ProgressDialog createCountingDialog(String title, String message) {
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(total);
+            dialog.setProgress(0);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // The path being handled is finished first, so no file is left half
+                            // copied or half deleted.
+                            FileOperationTask.this.cancel(false);
+                        }
+                    });
+            dialog.show();
+            return dialog;
         }
 
         /**
@@ -787,11 +859,12 @@
                 case 1: // copy
                     count = params.length;
                     if (selectedFiles != null && !selectedFiles.isEmpty()) {
-                        for (i = 1; i < count; i++) {
+                        for (i = 1; i < count && !isCancelled(); i++) {
                             // In this branch params[0] is the target directory and every later
                             // entry is a source path, as built by copySelectedTo. resultCode keeps
                             // the first failure, so the toast in showResult reports any file that
-                            // was not copied.
+                            // was not copied, unless the task was stopped. A stop is checked
+                            // before each source.
                             int code = fileNavigator.copy(params[i], params[0]);
                             // A move is a copy followed by deleting the source, one file at a
                             // time, once that copy succeeded. moveMode is cleared after the pass,
@@ -802,6 +875,9 @@
                             if(resultCode == 0){
                                 resultCode = code;
                             }
+                            // i starts at 1, so it equals the number of sources handled.
+                            processed = i;
+                            publishProgress(processed);
                         }
                     } else {
                         // Without a selection, params are read the other way round, as source
@@ -824,9 +900,12 @@
 
                 case 5: // delete
                     count = params.length;
-                    for (i = 0; i < count; i++) {
-                        // Every path is handed to delete, and its result is not checked.
+                    for (i = 0; i < count && !isCancelled(); i++) {
+                        // Every path is handed to delete, and its result is not checked. A stop
+                        // is checked before each path.
                         fileNavigator.delete(params[i]);
+                        processed = i + 1;
+                        publishProgress(processed);
                     }
 
                     break;
@@ -869,7 +948,9 @@
                     }
                     pasteMode = false;
 
-                    if (resultCode == 0) {
+                    if (isCancelled()) {
+                        Toast.makeText(context, "Copying stopped after " + processed + " of " + total + " file(s)", Toast.LENGTH_SHORT).show();
+                    } else if (resultCode == 0) {
                         Toast.makeText(context, context.getString(R.string.copied_pasted_success), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, context.getString(R.string.copied_pasted_failed), Toast.LENGTH_SHORT).show();
@@ -922,6 +1003,9 @@
                     // unzip modes below reload it the same way to show new entries.
                     setFileNames(fileNavigator.listDir(fileNavigator.getCurrentDir(), true));
                     progressDialog.dismiss();
+                    if (isCancelled()) {
+                        Toast.makeText(context, "Deleting stopped after " + processed + " of " + total + " file(s)", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case 4: // zip
